The page tests can only ask for pages by GET, so nothing shows that a submitted form reaches a JSP page. Cover a form sent by POST, with parameters in its body and in the query string, since that is how users commonly submit data.

The helper get opens an HttpURLConnection, sets its two timeouts and goes straight to getResponseCode. It never sets a request method and never writes a body, so every request made through it is a GET and parameters can only travel in the URL. A page that reads a form field from a request body is therefore something these tests cannot express.

I want one piece of code to keep opening the connection, checking the status and reading the response. So get keeps its signature and passes a null form to a shared method, send, which writes a body only when it is given one. A second, separate POST helper would repeat the URL building and the timeouts for no gain. The form has to be written after the timeouts are set, because asking for the output stream already connects. I name the method and the content type explicitly rather than lean on the defaults of HttpURLConnection, since the container probably parses the body only for that content type.

The new page prints the method, the parameter name and the parameter q, separated by colons. Sending form.jsp?q=1 with the body name=a+%26+b should give POST:a & b:1, which pins down both the decoding of the body and the merging with the query string. Asking for the same URL through get should give GET:null:1, because no name is sent and an expression prints a null string as null. Under the present helper only that second request can be made at all.

Existing calls of get pass through with a null form, so they skip the new branch and send what they send today. The page is written under a name of its own, form.jsp, and both requests use the same text, so no recompilation is involved. I have not confirmed how the container treats a POST to a page; if it refuses one, the status check in the shared method reports that directly.

@@ -232,6 +232,18 @@
       assertEquals("XML syntax: 42", get("view.jsp", 200));
    }
 
+   /**
+    * A form sent by POST reaches the page with the parameters of its body and of the query
+    * string; the same page asked for by GET has those of the query string alone.
+    */
+   @Test
+   public void readsPostedForms() throws Exception
+   {
+      write("form.jsp", "<%= request.getMethod() %>:<%= request.getParameter(\"name\") %>:<%= request.getParameter(\"q\") %>");
+      assertEquals("POST:a & b:1", send("form.jsp?q=1", "name=a+%26+b", 200));
+      assertEquals("GET:null:1", get("form.jsp?q=1", 200));
+   }
+
    private static void write(String name, String text) throws Exception
    {
       File file = new File(s_pages, name);
@@ -243,9 +255,21 @@
 
    private static String get(String page, int status) throws Exception
    {
+      return send(page, null, status);
+   }
+
+   private static String send(String page, String form, int status) throws Exception
+   {
       HttpURLConnection connection = (HttpURLConnection)new URL("http://127.0.0.1:" + s_port + "/sample" + (page.startsWith("/") ? "" : "/jsp/") + page).openConnection();
       connection.setConnectTimeout(5000);
       connection.setReadTimeout(60000);
+      if (form != null)
+      {
+         connection.setRequestMethod("POST");
+         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+         connection.setDoOutput(true);
+         connection.getOutputStream().write(form.getBytes("UTF-8"));
+      }
       assertEquals(page, status, connection.getResponseCode());
       InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
